Two edge cases are unhandled. A stored user whose login platform is null or empty yields a value that the VIP lookup cannot parse as a number. Setting the user to null leaves the old cache on disk, where the lazy reload can bring the previous user back.

Today getLoginPlatform returns "-1" only when there is no user at all. Otherwise it hands back mUserInfo.loginplatform exactly as stored. UserInfoUtils.getVipInfo parses this string with Integer.parseInt. A bean whose loginplatform was never filled in, or was saved as an empty string, therefore gives null or "". Both make parseInt throw a NumberFormatException instead of falling into the "-1" path meant for an unknown platform. I want both cases to map to the same "-1" sentinel, because from the caller's side a user without a platform is no more usable than no user. I check with TextUtils.isEmpty, which the file already uses and which covers both null and "". I do not try to validate against PLATFORM_WEIXIN and PLATFORM_QQ. That would silently change results for any other numeric platform value the server might still accept.

The second gap is in setUserInfo. Passing null sets mUserInfo to null and then calls saveUserInfo(null). That save probably does not remove the serialized file, and it runs on a background thread anyway. Meanwhile getUserInfo treats a null field as "not loaded yet" and reloads from UserInfoUtils.getUserInfo, so getUserId or getOpenId can resurrect the user that was just cleared. A null user means "nobody logged in", and signOut already expresses that by nulling the field and calling UserInfoUtils.deleteUserInfo. So a null argument is routed there instead of being saved. Non-null beans keep the current behaviour exactly.

Two examples. A bean with loginplatform "" now returns "" from getLoginPlatform, and parseInt fails. Afterwards it returns "-1". A bean with loginplatform "1" returns "1" before and after. After setUserInfo(null), isLogin is false. Before the change, a later getOpenId could reload the old openid from disk. Afterwards the file is deleted and getOpenId returns null.

A test should pin down two things. Null and empty loginplatform give "-1", while "0" and "1" pass through unchanged. setUserInfo(null) followed by getUserInfo gives null even when a cache file existed beforehand.

@@ -114,9 +114,14 @@
 
     public String getLoginPlatform() {
 
-        // "-1" marks the case with no user; UserInfoUtils.getVipInfo parses this string with
-        // Integer.parseInt.
-        return getUserInfo() == null ? "-1" : mUserInfo.loginplatform;
+        // "-1" marks the case with no user or no recorded platform; UserInfoUtils.getVipInfo
+        // parses this string with Integer.parseInt, so a null or empty value must not reach it.
+        if (getUserInfo() == null || TextUtils.isEmpty(mUserInfo.loginplatform)) {
+
+            return "-1";
+        }
+
+        return mUserInfo.loginplatform;
     }
 
     public UserInfoBean getUserInfo() {
@@ -130,6 +135,14 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
+
+        if (userInfo == null) {
+
+            // A null user means nobody is logged in; delete the cache so getUserInfo cannot
+            // reload the previous user from disk.
+            signOut();
+            return;
+        }
 
         this.mUserInfo = userInfo;
 
